The rectangle search repeats the same slice-scanning loop five times: once for each way the query can relate to a node's value. Every copy checks the duplicate flags on the entry and its pair, and two copies also apply the cutoff rule, with the comparison arguments mirrored. Any later fix to the flag check or the touching-bound rule has to be made in up to five places, and it is easy to miss one. I want the scanning and cutoff rule to live in one place, with every query returning exactly the rectangles it returns today.

The recursive search does two jobs at each node. It compares the query's bounds on the level's axis with the node value, giving res1 and res2. From that it chooses which slice of the node array to scan and which children to visit. The choice is a five-way if/else chain. Every branch contains a full for loop over either the left-sorted or the right-sorted range. Each loop skips an entry whose own flag or whose pair's flag is set, and hands the rest to judge.

Only the first two branches differ from a plain scan. When res2 > 0, the left slice is cut off once an entry's compare value reaches d2. When res1 > 0, the right slice is cut off once d1 reaches the entry's compare value. Both use the same break condition, `res3 == 0 && res4 > 0 || res3 != 0 && res4 >= 0`. The only difference is the argument order in the call that produces res4. The other three branches scan their slice to the end.

The cost of this layout is that the flag test is written five times and the cutoff rule twice. The mirrored argument order is the detail most likely to go wrong. Someone who tightens the touching rule for zero-width queries has to remember to change it in both places and to keep the arguments mirrored. The loop bodies are also long enough that the branch conditions, which carry the actual logic, are hard to read.

My plan is to move the loop into one private helper. It takes the start and end of the slice, the depth, the axis flag b, the query bounds, and a small int saying how the scan is cut off: not at all, at the upper bound, or at the lower bound. Three private static constants name those modes. The helper derives d1 and d2 from b just as search does, runs the flag check once, and applies the cutoff only when a mode other than none is given. For CUTOFF_UPPER, res4 comes from `equals(value, d2)`. For CUTOFF_LOWER, it comes from `equals(d1, value)`. That is exactly the pair of calls in the two bounded branches today.

I considered folding the three unbounded branches into fewer conditions. Once the first two branches have failed, res1 and res2 are both at most zero. The remaining cases reduce to "right slice if res1 == 0, otherwise left slice". I am leaving the five branches as they are. The chain's order matters: when res1 == 0 and res2 == 0 both hold, as with a zero-width query sitting exactly on the node value, the right slice wins. Keeping the explicit branches keeps that precedence visible. It also keeps the explanatory comments attached to the cases they describe. Each branch body shrinks to a single call, so the chain becomes readable at a glance.

I also considered a callback object for the comparison instead of an int mode. The file is written in an older style with a raw Vector and plain loops. A functional interface or anonymous class for two fixed comparisons would be heavier than the problem needs, so named int constants fit better.

One change in evaluation order needs checking. Today res3, the comparison of d1 with d2, is recomputed inside the loop for every unflagged entry in the bounded branches. It never depends on the entry, so the helper computes it once before the loop. This only matters if `RegionTreeBuilder.equals` has side effects. It is used throughout as a pure three-way comparison read only by sign, so that is almost certainly not the case. The helper computes res3 even when the mode is none. That is one extra comparison per scanned slice, and its result is simply unused. getCompareValue is still called only for unflagged entries and only when a cutoff applies, as today.

Tracing a query shows the behaviour is unchanged. Take x1 = 2, x2 = 8 at a depth-0 node whose value is 10. res2 = equals(10, 8) is positive, so the left-sorted slice is scanned with the upper cutoff, before and after. res3 = equals(2, 8) is nonzero. An unflagged entry with compare value 5 gives res4 = equals(5, 8) < 0, so there is no break and judge runs. An entry with value 8 gives res4 = 0, and since res3 != 0, `res4 >= 0` holds and the scan stops. The helper reaches the same two outcomes through the same calls.

A zero-width query works the same way. With x1 = x2 = 5 at a node of value 10, res3 is 0. An entry with value 5 gives res4 = 0. Neither `res3 == 0 && res4 > 0` nor `res3 != 0 && res4 >= 0` holds, so the entry still reaches judge. An entry with value 6 gives res4 > 0 and ends the scan. The worked example from the old loop comment moves into the helper, next to the condition it explains.

The lower-bound case mirrors this. With y1 = 4, y2 = 9 at a depth-1 node of value 1, res1 = equals(4, 1) is positive and res2 = equals(1, 9) is negative, so the second branch fires. The right-sorted slice is scanned with CUTOFF_LOWER. An entry with value 6 gives equals(4, 6) < 0 and is judged. An entry with value 4 gives 0 and stops the scan, since res3 = equals(4, 9) is nonzero.

Nothing outside the dispatch block needs to change. judge keeps its signature and its flag-setting, and the helper calls it with the same arguments the loops used. The recursion into the children still uses the res1 and res2 computed in search, so the d1 and d2 locals there are still needed. The public entry point used by RegionTree, which passes the result vector, the node array, the root and the four bounds, is untouched. Callers see no difference in which rectangles come back or in their order.

The comments need some care. The note that the break is correct only if the slice is ordered along this axis describes the cutoff, so it belongs in the helper now. The branch comments stay at their branches, minus the sentence about the break. The class-level description, which says the comparison picks which slice to scan, remains true.

A test should pin the five dispatch cases separately on a small hand-built tree. It should cover a query entirely left of a node, entirely right of it, straddling it, with its lower bound equal to the node value, and with its upper bound equal to it. The results should match the current implementation rectangle for rectangle.

It should also cover a zero-width query equal to an entry's compare value, to confirm the touching entry is still found. It should check a rectangle whose two entries both fall in scanned slices, to confirm it is added once. Finally, it should check that an entry past the cutoff is never judged, even when it would overlap on the other axis.

@@ -11,6 +11,14 @@
 import java.util.Vector;
 
 public class RegionTreeSearch {
+    // How a scanned slice is cut off along the level's own axis.
+    /** 打ち切りなし */
+    private static final int CUTOFF_NONE = 0;
+    /** 比較値が上限に達したら打ち切る */
+    private static final int CUTOFF_UPPER = 1;
+    /** 下限が比較値に達したら打ち切る */
+    private static final int CUTOFF_LOWER = 2;
+
     /**
      * 2次元空間での限定検索を行う
      */
@@ -45,71 +53,25 @@
         // この階層が指す範囲に入っている長方形を網羅的に追加する
         if(res2 > 0){
             // The node value lies past the upper bound, so the left-sorted slice is scanned only
-            // until an entry's compare value reaches d2; the break is correct only if that slice
-            // is ordered along this axis.
-            for(int i = n.getLeftSortedNodesStart();
-                i < n.getLeftSortedNodesEnd(); ++i){
-                RegionTreeNode rn = nodes[i];
-                if(rn.getFlag() || rn.getPairNode().getFlag()){
-                    continue;
-                }
-                double value = rn.getCompareValue(depth);
-                int res3 = RegionTreeBuilder.equals(d1, d2);
-                int res4 = RegionTreeBuilder.equals(value, d2);
-                // A zero-width query (d1 equal to d2) still accepts an entry that touches d2;
-                // otherwise touching ends the scan. For example, x1 = x2 = 5 and value 5 give res3
-                // = 0 and res4 = 0, so there is no break.
-                if(res3 == 0 && res4 > 0 || res3 != 0 && res4 >= 0){
-                    break;
-                }
-                judge(v, rn, b, x1, y1, x2, y2);
-            }
+            // until an entry's compare value reaches d2.
+            scan(v, nodes, n.getLeftSortedNodesStart(), n.getLeftSortedNodesEnd(),
+                CUTOFF_UPPER, depth, b, x1, y1, x2, y2);
         }else if(res1 > 0){
             // This mirrors the case above: the value lies before the lower bound, so the
             // right-sorted slice is scanned until d1 reaches the entry's compare value.
-            for(int i = n.getRightSortedNodesStart();
-                i < n.getRightSortedNodesEnd(); ++i){
-                RegionTreeNode rn = nodes[i];
-                if(rn.getFlag() || rn.getPairNode().getFlag()){
-                    continue;
-                }
-                double value = rn.getCompareValue(depth);
-                int res3 = RegionTreeBuilder.equals(d1, d2);
-                int res4 = RegionTreeBuilder.equals(d1, value);
-                if(res3 == 0 && res4 > 0 || res3 != 0 && res4 >= 0){
-                    break;
-                }
-                judge(v, rn, b, x1, y1, x2, y2);
-            }
+            scan(v, nodes, n.getRightSortedNodesStart(), n.getRightSortedNodesEnd(),
+                CUTOFF_LOWER, depth, b, x1, y1, x2, y2);
         }else if(res1 < 0 && res2 < 0){
             // The value is strictly inside the query, so every unflagged entry of the left slice
             // goes to judge with no bound check on this axis.
-            for(int i = n.getLeftSortedNodesStart();
-                i < n.getLeftSortedNodesEnd(); ++i){
-                RegionTreeNode rn = nodes[i];
-                if(rn.getFlag() || rn.getPairNode().getFlag()){
-                    continue;
-                }
-                judge(v, rn, b, x1, y1, x2, y2);
-            }
+            scan(v, nodes, n.getLeftSortedNodesStart(), n.getLeftSortedNodesEnd(),
+                CUTOFF_NONE, depth, b, x1, y1, x2, y2);
         }else if(res1 == 0){
-            for(int i = n.getRightSortedNodesStart();
-                i < n.getRightSortedNodesEnd(); ++i){
-                RegionTreeNode rn = nodes[i];
-                if(rn.getFlag() || rn.getPairNode().getFlag()){
-                    continue;
-                }
-                judge(v, rn, b, x1, y1, x2, y2);
-            }
+            scan(v, nodes, n.getRightSortedNodesStart(), n.getRightSortedNodesEnd(),
+                CUTOFF_NONE, depth, b, x1, y1, x2, y2);
         }else if(res2 == 0){
-            for(int i = n.getLeftSortedNodesStart();
-                i < n.getLeftSortedNodesEnd(); ++i){
-                RegionTreeNode rn = nodes[i];
-                if(rn.getFlag() || rn.getPairNode().getFlag()){
-                    continue;
-                }
-                judge(v, rn, b, x1, y1, x2, y2);
-            }
+            scan(v, nodes, n.getLeftSortedNodesStart(), n.getLeftSortedNodesEnd(),
+                CUTOFF_NONE, depth, b, x1, y1, x2, y2);
         }
 
         // A child is visited only when the bound on its side is strictly beyond the node value,
@@ -119,6 +81,48 @@
         }
         if(res2 < 0 && n.getRight() != null){
             search(v, nodes, n.getRight(), depth + 1, x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * ノードの整列済み区間を走査し、もう一方の方向で検索範囲とかぶる長方形を追加する
+     * @param v 検索された長方形が入る
+     * @param nodes 全ノード
+     * @param start 走査開始位置
+     * @param end 走査終了位置(この位置は含まない)
+     * @param cutoff 打ち切り方法(CUTOFF_NONE, CUTOFF_UPPER, CUTOFF_LOWER)
+     * @param depth 階層の深さ
+     * @param b x方向の階層か否か
+     * @param x1 検索範囲(x方向開始位置)
+     * @param y1 検索範囲(y方向開始位置)
+     * @param x2 検索範囲(x方向終了位置)
+     * @param y2 検索範囲(y方向終了位置)
+     */
+    private void scan(Vector v, RegionTreeNode nodes[], int start, int end,
+        int cutoff, int depth, boolean b,
+        double x1, double y1, double x2, double y2){
+        double d1 = b ? x1 : y1;
+        double d2 = b ? x2 : y2;
+        int res3 = RegionTreeBuilder.equals(d1, d2);
+        for(int i = start; i < end; ++i){
+            RegionTreeNode rn = nodes[i];
+            if(rn.getFlag() || rn.getPairNode().getFlag()){
+                continue;
+            }
+            if(cutoff != CUTOFF_NONE){
+                // The break is correct only if the slice is ordered along this axis. A zero-width
+                // query (d1 equal to d2) still accepts an entry that touches the bound; otherwise
+                // touching ends the scan. For example, x1 = x2 = 5 and value 5 give res3 = 0 and
+                // res4 = 0, so there is no break.
+                double value = rn.getCompareValue(depth);
+                int res4 = cutoff == CUTOFF_UPPER
+                    ? RegionTreeBuilder.equals(value, d2)
+                    : RegionTreeBuilder.equals(d1, value);
+                if(res3 == 0 && res4 > 0 || res3 != 0 && res4 >= 0){
+                    break;
+                }
+            }
+            judge(v, rn, b, x1, y1, x2, y2);
         }
     }
 
